The status codes ("A", "B", "C") and the page type codes ("S", "C") are bare strings, so every caller that reads one from a task row has to repeat its own comparisons to decide whether the value is valid. Provide a shared way to ask whether a value is a known status code or a known page type code, so these checks agree everywhere.

Today the class only holds constants. The status codes STATUS_INITIAL, STATUS_ONGOING and STATUS_COMPLETE are "A", "B" and "C", and the page types PAGE_TYPE_STANDARD and PAGE_TYPE_CUSTOM are "S" and "C". Any code that gets one of these values from a row or a parameter and wants to reject a bad one must chain its own equals calls. It is easy to forget one code, or to compare against a literal where the constant should be used. The class is the natural home for such a check because it already defines the complete set of values.

Two dangers make a shared check worth having. "C" is both STATUS_COMPLETE and PAGE_TYPE_CUSTOM, so a caller that asks "is this a known code" without saying which kind gets a misleading yes. I therefore want one check per kind and not a single check over all codes. The class also already warns that it mixes lower-case field names with upper-case column keys. The codes themselves are single upper-case letters, and a check should treat them exactly as stored, case-sensitively and without trimming, rather than quietly accepting "a" or " A". Accepting those would hide dirty data instead of surfacing it.

I add two static methods at the end of the class, isKnownStatus and isKnownPageType. Each calls equals on the constant with the argument, so a null argument simply gives false and needs no extra guard. I build no Set or array of codes. With two or three values, direct comparisons are clearer and keep the methods in line with the rest of this plain-constants class, which has no collections at all. I considered a helper that maps a status to a finished flag, but that goes beyond validation and would bake in meaning that callers probably decide for themselves. The class-level comment at the top says that every member is static and final and describes only the Strings, int, char and route. With methods in the class that is no longer accurate, so I reword it to say every field is static and final and to mention the two checks. No existing constant changes value or name, so the DB_ROUTE_HBSS route key "hbss" and every other read stay exactly as they are.

Some examples. isKnownStatus("B") is true and isKnownStatus("S") is false, because "S" is a page type, not a status. isKnownPageType("C") is true and isKnownStatus("C") is also true. That is correct, because each method answers only for its own kind. isKnownStatus("a"), isKnownStatus(" A"), isKnownStatus("") and isKnownStatus(null) are all false. isKnownPageType("F") is false, even though "F" is DEPEND_ITEM_TYPE_F, because dependency item types are a separate set.

A test should pin each of these down. Every status constant passes isKnownStatus. Both page type constants pass isKnownPageType. Null, the empty string, lower-case and padded values fail both. "S" fails the status check while "C" passes both. There should also be a guard that the existing route key assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys used by the initialization module: project names, cache and parameter keys for
  * the wizard steps, entry and field names, page types and status codes. It also holds upper-case
- * column keys and a database route named hbss. Every member is static and final; the Strings, int
- * and char can only be read, and the route is one object that all callers share.
+ * column keys and a database route named hbss. Every field is static and final; the Strings, int
+ * and char can only be read, and the route is one object that all callers share. Two static checks
+ * tell whether a value is a known status code or a known page type code.
  */
 package kd.hr.hbss.common.constants;
 
@@ -266,4 +267,23 @@
      */
     public static final String INIT_STDPAGR_CACHE = "init_stdpage_cache";
 
+    /**
+     * Whether the value is one of STATUS_INITIAL, STATUS_ONGOING or STATUS_COMPLETE. The comparison
+     * is exact and case-sensitive; null, empty, lower-case or padded values give false.
+     * Note that "C" is also PAGE_TYPE_CUSTOM, so this only answers for status codes.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_INITIAL.equals(status) || STATUS_ONGOING.equals(status)
+                || STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * Whether the value is one of PAGE_TYPE_STANDARD or PAGE_TYPE_CUSTOM. The comparison is exact
+     * and case-sensitive; null, empty, lower-case or padded values give false.
+     * Dependency item types such as DEPEND_ITEM_TYPE_F are not page types.
+     */
+    public static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE_STANDARD.equals(pageType) || PAGE_TYPE_CUSTOM.equals(pageType);
+    }
+
 }
